The search history on the exhibits list only records words typed into the search box. Tapping a hot word runs a search that leaves no trace. Searching a word that is already in the history does not refresh its place, so a word used every day can be the first to go once ten are stored. New words also land at the end of the list.

Every search, whether typed, picked from the history or picked from the hot words, should count as the latest use of its word. Show the most recent word first, without repeats and still at most ten. Histories already saved on devices must keep working.

Three places run a word search through `etSearch` and call `autoRefresh()`: the editor action listener, the tap listener on the history list and the tap listener on the hot words. Of these three, only the editor action listener touches the saved history. The two tap listeners set the text and refresh, so for the history a hot-word search never happened, and a history tap tells it nothing new.

The typed path has its own gap. It walks `mDataHistory`, sets `isRepeal` when the word is already there, and then skips the whole recording branch. When the word is new and more than nine entries are stored, it removes index 0 and appends the word at the end. The list is therefore ordered by first use, and the entry that gets dropped is the one typed first, however recently it was searched again.

Suppose the history holds w1 to w10, with w1 the oldest. The user searches w1 again and then searches w11. Under the present lines the first search changes nothing, and the second removes index 0, which is w1, leaving w2 to w11. The word used a moment ago is lost. With the new lines the first search moves w1 to the front, giving w1, w10, w9 and so on down to w2. The second puts w11 in front of it and drops the last entry, w2, so w1 survives as the second item.

A smaller case shows the hot-word gap. With an empty history, tapping a hot word "vase" today fills the box and refreshes, and `mDataHistory` stays empty. Afterwards the list holds one entry, "vase", the history views appear, and tapping "vase" again still leaves exactly one entry.

I want a single function that all three paths call, because the rule for what counts as a use should not exist in three copies. `recordSearch` removes any entry with the same word, inserts the word at index 0 and trims from the end while the size is above `mMaxHistory`, which is 10. The effective limit today is also ten, since the removal happens at sizes above nine just before an append. Removing first also means that a repeated word never pushes another one out.

The tap listeners pass `etSearch.text.toString()` after `setText`, not the entity's `word`. That is the same text the typed path records, so the history always holds what was in the box when the search began. It also means a hot word is stored as a fresh `LabelEntity` built from its text alone, exactly like a typed one, instead of carrying along whatever other fields the fetched entity probably has.

The display order needs a decision about where to reverse. I could keep `mDataHistory` oldest first and hand a reversed copy to `rvSearchHistory`, but both listeners on that list use `position` directly as an index into `mDataHistory`. They would each need the index flipped, and forgetting one would search or delete the wrong word. Keeping `mDataHistory` in display order leaves `mDataHistory[position]` and `removeAt(position)` correct as they stand.

The "history" preference is another matter, because devices already hold a JSON list with the oldest word first. If I simply started saving newest first, an existing history would come up backwards once, and there would be no way to tell the two orders apart. So the stored order stays as it is: `saveHistory` reverses on the way out and `getHistory` reverses on the way in. A stored list of w1, w2, w3 is then shown as w3, w2, w1 on the first launch, and saving it unchanged would write w1, w2, w3 again.

For the reversal I use `asReversed()`, wrapped in an `ArrayList` when saving. The wrapper keeps the receiver of `objectToJson()` the same type as today, so the JSON comes from an ordinary list and not from a view over one. When loading, `addAll` copies the elements out of the view at once, so nothing keeps a reference to `temp`.

Today every change is followed by `getHistory()`, which clears `mDataHistory` immediately and refills it inside `globalScopeMain`. If that block is posted instead of run in place, which is probable, there is a short span in which the list is empty while its items are still on screen. Typing is slow enough to make that mostly harmless, but now each tap on an item would trigger it too, and a second tap in that span would index into an empty list. For that reason I separate loading from showing: `showHistory` draws whatever `mDataHistory` holds, and recording and deleting call it directly without reading the preference back.

`showHistory` keeps the present visibility pattern: it dismisses both views, then shows them on the condition that `mDataHistory` is not empty. It always passes the list to the builder, even when the list is empty. That already happens today when the last word is deleted, because the stored text is then an empty JSON list and not an empty string. `getHistory` calls it at the end of its block whether or not anything was stored, so a reload that finds an empty preference hides both views as before.

Blank input needs one guard in the shared function. The editor listener already checks for blank text and must keep doing so, since the same condition also covers the report and hiding the keyboard. The tap listeners have no such check, and a fetched hot word could in principle be blank, so `recordSearch` returns early on blank text. I leave everything else on those paths alone: the taps still do not send the search report, and a history tap still does not hide the keyboard itself. Matching stays exact, so two spellings that differ only in case or spacing remain separate entries.

Callers are unaffected. One screen starts this activity with no extras and another passes `viewType` as 1 to get the collection, and I read and require nothing new from the intent. Both modes go through the same listeners and the same preference, so the new ordering applies to both equally.

A test should pin down the ordering rules with concrete lists: a new word goes to index 0, a repeated word moves there without changing the size, and an eleventh distinct word removes the one at the end. It should also check that the saved JSON is still oldest first and that loading an old list shows it reversed. On the screen itself, it is worth checking that a hot-word tap adds an entry, that deleting the second item removes that item and no other, and that deleting the only item hides both history views.

@@ -74,7 +74,15 @@
     override val layoutId = R.layout.activity_culturalrelic_list
     private var isSearchMode = false
     private val rvData = ArrayList<CategroyEntity>()
+    /**
+     * Searched words in display order, newest first and without repeats. The "history" preference
+     * holds the same words oldest first; saveHistory and getHistory convert between the two.
+     */
     private val mDataHistory = arrayListOf<LabelEntity>()
+    /**
+     * Number of words the search history keeps; the least recently searched ones are dropped.
+     */
+    private val mMaxHistory = 10
     private val mDataHotwords = arrayListOf<LabelEntity>()
     /**
      * Index of the filter category whose dropdown was opened last; onEventMainThread uses it to
@@ -135,25 +143,9 @@
                 autoRefresh()
             }
             val word = etSearch.text.toString()
-            // Only non-blank words are recorded, and a word already in the history is neither
-            // added again nor moved.
+            // Only non-blank words are recorded and reported.
             if (word.isNotBlank() && word.isNotEmpty()) {
-                var isRepeal = false
-                mDataHistory.forEach {
-                    if (it.word == etSearch.text.toString()) {
-                        isRepeal = true
-                    }
-                }
-                if (!isRepeal) {
-                    // Keeps at most ten entries: with ten stored, a new word removes the oldest at
-                    // index 0 before it is appended, leaving ten.
-                    if (mDataHistory.size > 9) {
-                        mDataHistory.removeAt(0)
-                    }
-                    mDataHistory.add(LabelEntity(etSearch.text.toString()))
-                    savePreference(mDataHistory.objectToJson(), "history")
-                    getHistory()
-                }
+                recordSearch(word)
                 // Reports the searched word through searchSacReport, along with whether rvData is
                 // empty.
                 searchSacReport(etSearch.text.toString(), "展品列表页", "搜索后${if (rvData.isNullOrEmpty()) "没有" else "有"}展示搜索结果")
@@ -169,16 +161,19 @@
                 setOnItemClick(object : ViewOnItemClick {
                     override fun setOnItemClickListener(view: View, position: Int) {
                         etSearch.setText(mDataHistory[position].word)
+                        // Searching from the history counts as a new use, so the word moves to the
+                        // front.
+                        recordSearch(etSearch.text.toString())
                         autoRefresh()
                     }
                 })
                 setOnChildClick(object : SimpleItemChildClick() {
                     override fun setOnChildClick(view: View?, position: Int) {
-                        // Removes only the tapped entry, persists the shortened list, and reloads
-                        // it so the views hide once the list is empty.
+                        // Removes only the tapped entry, persists the shortened list, and shows it
+                        // again so the views hide once the list is empty.
                         mDataHistory.removeAt(position)
-                        savePreference(mDataHistory.objectToJson(), "history")
-                        getHistory()
+                        saveHistory()
+                        showHistory()
                         hideKeyboard()
                     }
                 }, R.id.iv_delete)
@@ -192,6 +187,7 @@
             (adapter as HotWordsAdapter).setOnItemClick(object : ViewOnItemClick {
                 override fun setOnItemClickListener(view: View, position: Int) {
                     etSearch.setText(mDataHotwords[position].word)
+                    recordSearch(etSearch.text.toString())
                     autoRefresh()
                     hideKeyboard()
                 }
@@ -413,21 +409,50 @@
         getHistory()
     }
 
+    /**
+     * Makes the word the newest history entry, then saves and shows the history. A word that is
+     * already stored moves to the front instead of being added twice; blank words are ignored.
+     */
+    private fun recordSearch(word: String) {
+        if (word.isBlank()) {
+            return
+        }
+        // The old entry goes first, so repeating a word never pushes another one out.
+        mDataHistory.removeAll { it.word == word }
+        mDataHistory.add(0, LabelEntity(word))
+        while (mDataHistory.size > mMaxHistory) {
+            mDataHistory.removeAt(mDataHistory.size - 1)
+        }
+        saveHistory()
+        showHistory()
+    }
+
+    private fun saveHistory() {
+        // The preference keeps its oldest-first order, so histories saved earlier stay readable.
+        val stored = ArrayList(mDataHistory.asReversed())
+        savePreference(stored.objectToJson(), "history")
+    }
+
+    private fun showHistory() {
+        // Both history views stay hidden while there is no word to show.
+        llHistory.VDismiss()
+        rvSearchHistory.VDismiss()
+        llHistory.VShow { mDataHistory.isNotEmpty() }
+        rvSearchHistory.VShow { mDataHistory.isNotEmpty() }.builder.setData(mDataHistory)
+    }
+
     private fun getHistory() {
-        // The list is cleared at once, and the reload runs inside globalScopeMain; both history
-        // views stay hidden unless the stored JSON gives a non-empty list.
+        // The list is cleared at once, and the reload runs inside globalScopeMain. The stored words
+        // are oldest first, so they are reversed into display order.
         mDataHistory.clear()
         globalScopeMain {
             val history = getCommonPreference("history", "")
-            llHistory.VDismiss()
-            rvSearchHistory.VDismiss()
             if (history.isNotEmpty()) {
                 val listType = object : TypeToken<ArrayList<LabelEntity>>() {}.type
                 val temp: ArrayList<LabelEntity> = gson.fromJson(history, listType)
-                mDataHistory.addAll(temp)
-                llHistory.VShow { mDataHistory.isNotEmpty() }
-                rvSearchHistory.VShow { mDataHistory.isNotEmpty() }.builder.setData(mDataHistory)
-            }
+                mDataHistory.addAll(temp.asReversed())
+            }
+            showHistory()
         }
     }
 }
